The check that each bad palette name is refused is weaker than it looks. The error is never cleared between names, so the invalid-name message left by "a:b" would also satisfy the checks for "a,b" and "a.b", even if those were never validated. An accepted name is only noticed after the whole loop. Each name should be proven refused on its own, right when it is tried.

The shared helper `refusesBadNames` loops over " ", "a:b", "a,b" and "a.b". For each one it sets the text, runs the confirm action and compares `input.getError()` with the expected message. The last three names all expect `error_invalid_palette_name`. Nothing resets the error between rounds, so after "a:b" the field already holds exactly the text the next two rounds look for. Suppose the confirm for "a,b" set no error at all, for example because the rule for ',' were missing and the click left the field alone. The assertion would still pass on the leftover message. The same is true of "a.b". Only the first two names really prove anything.

There is a second gap. Whether the dialog or editor stays open is checked only by the callers, and only once the loop ends: `assertTrue(dialog.isShowing())` and `assertFalse(editor.isFinishing())`. If "a,b" were accepted, the next rounds would run against a dismissed dialog or a finishing editor. The failure would surface at the end with no hint which name slipped through. In the create dialog it would also have stored a palette named "a,b" first.

My plan has two parts. The helper clears the error with `input.setError(null)` before it sets each text, so any message read afterwards must come from that name's own confirmation. Clearing before `setText` rather than after it also works if the screen validates in a text watcher. The helper also takes a `BooleanSupplier` that reports whether the screen is still open, and asserts it after every confirm with a message naming the accepted text. The create test passes `dialog::isShowing`. The editor test passes `() -> !renaming.isFinishing()`, where `renaming` is a final copy of `editor`, because the local `editor` is reassigned after the recreate and cannot be captured by a lambda. Putting the check into each caller's confirm lambda would avoid the new parameter, but it would spread the same logic over two call sites. The supplier keeps the rule in the one helper, and the import of `java.util.function.BooleanSupplier` is the only other cost.

Comparing `String.valueOf(input.getError())` instead of calling `getError().toString()` turns a missing error into a plain mismatch against "null" instead of a NullPointerException. The post-loop checks in both tests stay where they are. This change adds checks and drops none.

Take "a,b" silently ignored. Today the error still reads `error_invalid_palette_name` from "a:b" and the round passes. With the new lines the error is null before the click and stays null, so the comparison fails on "null". Now take "a.b" accepted by the editor. Today the editor finishes, the last round compares the stale message and passes, and only the later `assertFalse(editor.isFinishing())` fails. With the new lines the failure comes at once, reading accepted "a.b".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Issue 5: the saved palettes tab, creating a palette, the palette editor, the stored text. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +107,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextInputLayout input = dialog.findViewById(R.id.text_input_in_dialog);
         // Each bad name must leave the dialog open with its error shown.
-        refusesBadNames(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
+        refusesBadNames(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick, dialog::isShowing);
         assertTrue(dialog.isShowing());
         // The spaces are trimmed, and the new, empty palette is stored ahead of Chalky6, so the
         // text begins "Sea.:".
@@ -186,7 +187,9 @@
         assertEquals(0xFF584563, shown(editor, 0));
 
         // The name is refused as when creating, then kept on leaving.
-        refusesBadNames(name(editor), editor::onBackPressed);
+        // editor is reassigned above, so the lambda below needs a final copy.
+        EditPaletteActivity renaming = editor;
+        refusesBadNames(name(renaming), renaming::onBackPressed, () -> !renaming.isFinishing());
         assertFalse(editor.isFinishing());
         name(editor).getEditText().setText("Nammy2");
         editor.onBackPressed();
@@ -270,15 +273,21 @@
         return names;
     }
 
-    /** The name rules: empty, ':' ',' '.' are each refused with their message. */
-    private static void refusesBadNames(TextInputLayout input, Runnable confirm) {
+    /**
+     * The name rules: empty, ':' ',' '.' are each refused with their message. Each name is checked
+     * on its own: the screen must still be open after it, and its message must come from it.
+     */
+    private static void refusesBadNames(TextInputLayout input, Runnable confirm, BooleanSupplier stillOpen) {
         for (String bad : new String[]{" ", "a:b", "a,b", "a.b"}) {
+            // Without clearing, "a,b" and "a.b" could pass on the message left behind by "a:b".
+            input.setError(null);
             input.getEditText().setText(bad);
             confirm.run();
+            assertTrue("accepted \"" + bad + "\"", stillOpen.getAsBoolean());
             // " " trims to empty and gets the empty-name message; each of the other three gets the
-            // invalid-name message.
+            // invalid-name message. A missing error compares as "null" rather than throwing.
             assertEquals(input.getContext().getString(bad.trim().isEmpty() ? R.string.error_empty_palette_name
-                    : R.string.error_invalid_palette_name), input.getError().toString());
+                    : R.string.error_invalid_palette_name), String.valueOf(input.getError()));
         }
     }
 
